The profile tests only ever feed the app a picture whose EXIF asks for a quarter turn, and then check that the result is portrait. An app that turned every picture by ninety degrees, whatever its EXIF says, would pass them all. Nothing covers leaving the camera or the gallery without choosing a picture either. I want the tests to show that an upright camera avatar and an upright gallery background are uploaded and shown as they are. I also want them to show that backing out of the camera or the gallery keeps the current avatar or background and leaves the edit screen open.

Every picture the tests produce today goes through sidewaysPicture. It writes an 80 x 48 JPEG and then sets the EXIF orientation to ORIENTATION_ROTATE_90. The camera test and the recreation test check that the avatar's drawable ends up portrait through isPortrait, and the first one also decodes the uploaded file's bounds and asserts outHeight > outWidth. The gallery background test does the same for the window, home and profile backgrounds. All of these checks only prove that a turn happened. None proves that the turn came from the EXIF tag. An implementation that always rotated by ninety degrees would satisfy every assertion, and it would also turn the most common camera output, an upright picture, onto its side. That is the gap I want closed.

The second gap is the cancel path. The tests always answer the camera and the gallery with RESULT_OK. A user who opens the camera and backs out sends RESULT_CANCELED with no data and no file at the EXTRA_OUTPUT Uri. If the edit screen tried to read that file anyway, or treated a null Intent as a pick, it would crash or replace a good avatar with nothing. For the background, a cancelled pick must not overwrite the bgurl setting that an earlier pick wrote.

I will generalise the picture writer rather than add a second, parallel one. A new picture(File, int orientation) takes the body of sidewaysPicture and writes the requested orientation instead of the fixed ORIENTATION_ROTATE_90. sidewaysPicture keeps its name and its meaning and simply delegates with the quarter turn. In the same way takeSidewaysPicture delegates to a new takePicture(Uri, int), which resolves the media store path exactly as before. The existing tests keep calling the sideways helpers unchanged, so their behaviour stays as it is. The comment about 80 x 48 becoming 48 x 80 moves into picture and is reworded, because after the change that is true only for the quarter turn.

For the upright case I need the mirror of isPortrait. isLandscape treats non-bitmap drawables as not landscape, as isPortrait does for portrait, and compares width above height. Inverting isPortrait is not enough. A default background that is not a bitmap would count as "not portrait", and the assertion would pass without the picture ever being shown.

The first new test uses the camera with ORIENTATION_NORMAL. The edit screen's avatar view may already hold a drawable, the current avatar. I do not know its shape, so waiting for isLandscape alone could succeed before the camera result is processed. I therefore keep the drawable that was there before the result and wait until the view holds a different drawable that is landscape. After saving I check that the server's avatar differs from the one given at login, which shows an upload happened. Then I download it as the existing test does and decode only its bounds. Bounds decoding ignores EXIF, so outWidth > outHeight means the uploaded pixels were not turned. For the example input, the picture is 80 x 48 with orientation 1. Under an always-rotate implementation the upload would be 48 x 80 and the assertion fails. Under a correct one it stays 80 x 48 and passes. With the quarter-turn input the existing test still expects 48 x 80.

The second new test covers the cancelled camera. I type a description first so that the save has something real to carry. I open the camera, answer with RESULT_CANCELED and null data, and idle the main looper. Then I check that the screen has not closed. The save must still succeed, and the description must reach the server, while the avatar on the server and in the local database must equal the one from login. That pins both halves: cancelling neither breaks the save nor changes the avatar.

The third new test gives the gallery an upright picture for the background. Here too the default background might already be landscape, so waiting on isLandscape alone could pass too early. I wait until the file that the bgurl setting names exists and the window background is landscape. The existing test already relies on the saved setting pointing at a copy on disk, so the first half shows the pick was stored. The second half shows it was not turned. Then home, built fresh through home(), and the own profile, built through windowBackground, must both show a landscape background. If the app turned every picture, these would be portrait and the test would fail.

The fourth new test covers the cancelled gallery pick. I want to avoid anything that depends on what the setting holds before any pick, since I cannot be sure the app leaves it unset. So the test first picks a sideways picture the normal way and waits for the portrait background. It then records the bgurl value and starts a second pick, which it cancels with RESULT_CANCELED and null data. Afterwards the setting must equal the recorded value, the screen must still be open, and the window and home backgrounds must still be portrait. A crash on a null data Intent, or a write of an empty or null path, would break one of these.

One thing to watch is the media store. mediaStore clears the provider's list, so ids restart at zero. In the upright gallery test I call it after the pick is started and before adding the file, in the same order as the existing gallery test. In the camera tests it is called before the camera is opened, since the capture Uri must resolve into the provider's list. The cancelled camera test also calls it, so the camera step can start as it does elsewhere, even though no picture is written.

Each new test logs in with its own phone number, following the pattern of distinct numbers per test. That keeps the server's users apart even if the server keeps state between tests. The cancelled gallery test writes its own file name, so its sideways picture does not clash with the one in the existing gallery test inside the shared cache directory.

I also keep the class comment true. It currently says that sidewaysPicture writes a landscape JPEG with a quarter turn and that isPortrait shows the turn was honoured. I extend it to say that picture writes the same JPEG with any orientation, and that isLandscape shows an upright one was left alone.

I am not touching the existing assertions. The sideways helpers keep their signatures, and every current call still writes ORIENTATION_ROTATE_90. The new tests only add checks, and the decoding and download calls they use are the same FileFetcher and BitmapFactory calls the file already makes. ExifInterface is already imported, so the orientation constants need no new import. Drawable and Looper are already imported too.

The edge I deliberately leave alone is the 180 and 270 degree tags. A half turn would keep 80 x 48 landscape and a three-quarter turn would give portrait. The helper now allows both, but the two failure modes I care about are "turned when it should not be" and "changed when cancelled". The normal orientation and the cancel results pin those down directly, without guessing how the app handles mirrored or half-turned tags.

@@ -5,7 +5,9 @@
  * with press. It checks both the server's copy (serverMe, otherUser) and the local database.
  * Camera and gallery results go through MediaStoreProvider, which mediaStore must register and
  * empty before such a step. sidewaysPicture writes a landscape JPEG whose EXIF asks for a quarter
- * turn, and isPortrait then shows whether the app honoured that turn.
+ * turn, and isPortrait then shows whether the app honoured that turn. picture writes the same
+ * landscape JPEG with any EXIF orientation; an upright one must stay as it is, which isLandscape
+ * shows.
  */
 package me.clock.center.view;
 
@@ -247,6 +249,62 @@
 	}
 
 	@Test
+	public void anUprightCameraAvatarIsShownAndUploadedWithoutATurn() throws Exception {
+		LoginUser me = loginAs("13800000961", "阿明");
+		String oldAvatar = me.getUser().getAvatar();
+		click(open(DTCenterMeNewActivity.class, new Intent()), R.id.center_edit);
+		final Activity set = openNext();
+		mediaStore();
+		click(set, R.id.user_avatar);
+		press(ShadowDialog.getLatestDialog().findViewById(R.id.image_camera));
+		IntentForResult camera = shadowOf(set).getNextStartedActivityForResult();
+		// The current avatar may already be landscape, so the wait below asks for a new drawable.
+		final Drawable before = ((ImageView) set.findViewById(R.id.user_avatar)).getDrawable();
+		// EXIF says the picture is already upright, so its 80 x 48 must be left as it is.
+		takePicture((Uri) camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT), ExifInterface.ORIENTATION_NORMAL);
+		shadowOf(set).receiveResult(camera.intent, Activity.RESULT_OK, null);
+		waitFor("the upright avatar", () -> {
+			Drawable now = ((ImageView) set.findViewById(R.id.user_avatar)).getDrawable();
+			return now != before && isLandscape(now);
+		});
+
+		click(set, R.id.ok);
+		waitFor("the save", set::isFinishing);
+		UserInfo saved = serverMe();
+		assertFalse(saved.getAvatar(), oldAvatar.equals(saved.getAvatar()));
+		File uploaded = FileFetcher.downloadFile(RuntimeEnvironment.getApplication(), saved.getAvatar());
+		BitmapFactory.Options size = new BitmapFactory.Options();
+		size.inJustDecodeBounds = true;
+		// Bounds-only decoding ignores EXIF, so a width above the height means no turn was applied.
+		BitmapFactory.decodeFile(uploaded.getPath(), size);
+		assertTrue("the uploaded avatar was turned", size.outWidth > size.outHeight);
+	}
+
+	@Test
+	public void aCancelledCameraKeepsTheOldAvatarAndStillSaves() throws Exception {
+		LoginUser me = loginAs("13800000971", "阿明");
+		String oldAvatar = me.getUser().getAvatar();
+		click(open(DTCenterMeNewActivity.class, new Intent()), R.id.center_edit);
+		final Activity set = openNext();
+		((TextView) set.findViewById(R.id.user_desc)).setText("爱早起");
+		mediaStore();
+		click(set, R.id.user_avatar);
+		press(ShadowDialog.getLatestDialog().findViewById(R.id.image_camera));
+		IntentForResult camera = shadowOf(set).getNextStartedActivityForResult();
+		// The user backs out of the camera: no picture is written and no data comes back.
+		shadowOf(set).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse("the screen closed", set.isFinishing());
+
+		click(set, R.id.ok);
+		waitFor("the save", set::isFinishing);
+		// The description is saved, while the avatar stays what it was, on the server and locally.
+		assertEquals("爱早起", serverMe().getDescription());
+		assertEquals(oldAvatar, serverMe().getAvatar());
+		assertEquals(oldAvatar, DTSqlite.getInstance().getUser().getAvatar());
+	}
+
+	@Test
 	public void anotherUsersProfileShowsWhatWasPassedThenTheServersCopyAndActsOnThem() throws Exception {
 		LoginUser other = loginAs("13800000921", "小红");
 		// Runs with this user's session, so the profile and the clock below belong to the user
@@ -356,6 +414,59 @@
 		assertFalse(isPortrait(windowBackground(DTCenterMeNewActivity.class)));
 	}
 
+	@Test
+	public void anUprightGalleryBackgroundIsShownWithoutATurn() throws Exception {
+		loginAs("13800000981", "阿明");
+		click(home(), R.id.relativeLayout4);
+		click(openNext(), R.id.center_edit);
+		final Activity set = openNext();
+
+		click(set, R.id.user_bg);
+		press(ShadowDialog.getLatestDialog().findViewById(R.id.update_bg_photo));
+		IntentForResult pick = shadowOf(set).getNextStartedActivityForResult();
+		mediaStore();
+		File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), "upright.jpg");
+		picture(picture, ExifInterface.ORIENTATION_NORMAL);
+		shadowOf(set).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(MediaStoreProvider.add(picture.getPath())));
+		// The saved copy must exist first, so a default background that happens to be landscape
+		// does not end the wait.
+		waitFor("the background", () -> new File(set.getSharedPreferences("clock_info.xml", Context.MODE_PRIVATE)
+				.getString("bgurl", "")).exists() && isLandscape(set.getWindow().getDecorView().getBackground()));
+
+		assertTrue(isLandscape(homeBackground()));
+		assertTrue(isLandscape(windowBackground(DTCenterMeNewActivity.class)));
+	}
+
+	@Test
+	public void aCancelledGalleryPickKeepsTheCurrentBackground() throws Exception {
+		loginAs("13800000991", "阿明");
+		click(home(), R.id.relativeLayout4);
+		click(openNext(), R.id.center_edit);
+		final Activity set = openNext();
+
+		// First a background is chosen the normal way.
+		click(set, R.id.user_bg);
+		press(ShadowDialog.getLatestDialog().findViewById(R.id.update_bg_photo));
+		IntentForResult pick = shadowOf(set).getNextStartedActivityForResult();
+		mediaStore();
+		File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), "kept.jpg");
+		sidewaysPicture(picture);
+		shadowOf(set).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(MediaStoreProvider.add(picture.getPath())));
+		waitFor("the background", () -> isPortrait(set.getWindow().getDecorView().getBackground()));
+		String chosen = set.getSharedPreferences("clock_info.xml", Context.MODE_PRIVATE).getString("bgurl", null);
+
+		// Then the user opens the gallery again and backs out without picking.
+		click(set, R.id.user_bg);
+		press(ShadowDialog.getLatestDialog().findViewById(R.id.update_bg_photo));
+		IntentForResult again = shadowOf(set).getNextStartedActivityForResult();
+		shadowOf(set).receiveResult(again.intent, Activity.RESULT_CANCELED, null);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse("the screen closed", set.isFinishing());
+		assertEquals(chosen, set.getSharedPreferences("clock_info.xml", Context.MODE_PRIVATE).getString("bgurl", null));
+		assertTrue(isPortrait(set.getWindow().getDecorView().getBackground()));
+		assertTrue(isPortrait(homeBackground()));
+	}
+
 	/**
 	 * The device's media store as the camera and the gallery use it: a scanned file gets a content
 	 * Uri, whose DATA column is the file's path.
@@ -425,21 +536,32 @@
 
 	/** The camera: takes a sideways picture into the file the media store keeps for uri. */
 	private static void takeSidewaysPicture(Uri uri) throws Exception {
-		sidewaysPicture(new File(MediaStoreProvider.files.get((int) ContentUris.parseId(uri))));
+		takePicture(uri, ExifInterface.ORIENTATION_ROTATE_90);
+	}
+
+	/** The camera: takes the 80 x 48 picture, with the given EXIF orientation, into the file kept for uri. */
+	private static void takePicture(Uri uri, int orientation) throws Exception {
+		picture(new File(MediaStoreProvider.files.get((int) ContentUris.parseId(uri))), orientation);
 	}
 
 	/** A landscape JPEG whose EXIF says it was taken turned a quarter: upright it is portrait. */
 	private static void sidewaysPicture(File file) throws Exception {
+		picture(file, ExifInterface.ORIENTATION_ROTATE_90);
+	}
+
+	/** An 80 x 48 JPEG whose EXIF carries orientation; only a quarter turn makes it portrait upright. */
+	private static void picture(File file, int orientation) throws Exception {
 		// Creates the picture's directory if it is not there yet.
 		file.getParentFile().mkdirs();
-		// 80 x 48 is landscape; after the EXIF quarter turn it is 48 x 80, portrait.
+		// 80 x 48 is landscape; an EXIF quarter turn makes it 48 x 80, portrait, while
+		// ORIENTATION_NORMAL keeps it landscape.
 		Bitmap bitmap = Bitmap.createBitmap(80, 48, Bitmap.Config.ARGB_8888);
 		bitmap.eraseColor(0xFF3366AA);
 		try (FileOutputStream out = new FileOutputStream(file)) {
 			bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
 		}
 		ExifInterface exif = new ExifInterface(file.getPath());
-		exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(ExifInterface.ORIENTATION_ROTATE_90));
+		exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(orientation));
 		exif.saveAttributes();
 	}
 
@@ -447,6 +569,13 @@
 		// Non-bitmap drawables, such as a default background, count as not portrait.
 		return d instanceof BitmapDrawable && ((BitmapDrawable) d).getBitmap() != null
 				&& ((BitmapDrawable) d).getBitmap().getHeight() > ((BitmapDrawable) d).getBitmap().getWidth();
+	}
+
+	private static boolean isLandscape(Drawable d) {
+		// As in isPortrait, non-bitmap drawables count as not landscape, so a default background
+		// never passes for a shown picture.
+		return d instanceof BitmapDrawable && ((BitmapDrawable) d).getBitmap() != null
+				&& ((BitmapDrawable) d).getBitmap().getWidth() > ((BitmapDrawable) d).getBitmap().getHeight();
 	}
 
 	private static Drawable homeBackground() {
